The history manager can only move to another page of saved results by building a new manager, because the page offset is fixed when it is built. The page should be readable and changeable later, like filter and ordering, so paging reuses one manager.

Today `offset` is written in only one place, the four-argument constructor. `loadAnalysisHistoryRecordList` always passes that stored value to `getHistoryPage`. Filter and ordering already have setters and getters, so a screen can change them and reload. The offset has neither. To read another page, a caller has to build a fresh `AnalysisHistoryManager` with the new `num_rec`. That constructor also loads at once, so the caller cannot first adjust filter or ordering on the same object. The history screen already keeps a `recordOffset` next to its manager, and reuses that manager for filter and ordering changes. The offset is the one piece of page state it cannot push back in.

I want to add a getter and a setter for `offset`, placed next to the existing filter and ordering accessors. I also considered a method that advances to the next page by itself. I am not doing that for two reasons. First, it would have to decide what one step of offset means, a record count or a page index. That depends on how `getHistoryPage` reads the value, which is probably a record offset but still has to be checked. Second, the caller already tracks its own offset. A plain setter keeps that decision with the caller.

The setter only stores the value and does not reload, matching `setFilter` and `setOrdering`. Callers still call `loadAnalysisHistoryRecordList` afterwards. Negative values pass through unchanged, as they already do through the constructor. The one-argument constructor still leaves offset at 0, so its comment stays true. No existing caller changes behaviour, and nothing else in the class needs to change.

Example: a manager built with `(ctx, 0, "DATE", "DESC")` currently loads `getHistoryPage(0, "DATE", "DESC")`. Loading again repeats exactly that, and offset 20 needs a whole new manager. With the new methods, `setOffset(20)` followed by a load calls `getHistoryPage(20, "DATE", "DESC")`, and `getOffset()` returns 20. A test should check three things:
- `getOffset()` returns 0 after the one-argument constructor.
- It returns `num_rec` after the four-argument constructor.
- `setOffset(n)` plus a load gives the same list as constructing directly with `n`.

@@ -72,6 +72,14 @@
         return analysisHistoryList;
     }
 
+    /**
+     * Offset of the page that the next load reads: the value given to the four-argument
+     * constructor or to setOffset, 0 otherwise.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -90,6 +98,14 @@
             analysisHistoryList = new ArrayList<AnalysisHistoryRecordDescriptor>();
         else
             analysisHistoryList = records;
+    }
+
+    /**
+     * Moves the manager to another page. Like setFilter and setOrdering, this loads nothing; call
+     * loadAnalysisHistoryRecordList to read the page at the new offset.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
     }
 
     public void setFilter(String filter) {
